On the result page, OK is meant to open either the top ad or the bottom ad, but nothing ever changes which one. The choice is fixed to the bottom ad. UP and DOWN only clear the canvas's selected option, and nothing on screen shows what OK will do.

Players should be able to press UP to pick the top ad and DOWN to pick the bottom ad, with a small on-screen marker showing the current choice. Each new result should start on the bottom ad, as it does now, so default behaviour stays the same.

The result page keeps a private `state` that decides what OK does. When `state` is 0, `handleKey` calls `gameCanvas.openTopAd()`. When it is 1, it calls `gameCanvas.openBottomAd()`. The field starts at 1 and nothing in the class ever assigns it again. The top-ad branch is therefore dead code, and OK always opens the bottom ad.

The arrow keys look like the natural place to change this, but they do nothing for the page. `UP_KEY` and `DOWN_KEY` both set `gameCanvas.selectedoption = 0` and stop there. Even if the choice could change, `paint` draws nothing that tells the player which ad OK will open. It draws the three rows, the centred result image and, on most devices, the back image.

The feature has three parts. UP selects the top ad and DOWN selects the bottom ad. `paint` draws a small marker at the matching screen edge. The choice returns to the bottom ad whenever a new result is shown or the page is left, so the default stays as it is today.

I keep `state` as an int and give its two values names, `STATE_TOP_AD` and `STATE_BOTTOM_AD`. The existing comment already describes it as "0 - top, 1 - bottom", so the numbers stay and only the literals in the OK branch change. I considered reusing `gameCanvas.selectedoption` for the choice, since the arrow keys already write it. But that field belongs to the canvas and other pages probably read it. Its value of 0 is also probably relied on elsewhere, so I leave those two assignments exactly as they are and set `state` next to them. A toggle on either key was another option. Fixed directions are easier to predict, though: UP always means the ad at the top. Pressing UP twice then leaves the top ad selected instead of flipping back.

For the marker I use a filled triangle from the same `Graphics` object. Its tip points at the chosen edge and it sits centred horizontally. This needs no new image resource, so `loadImages` stays as it is. It also adds no new failure path, which matters because that method silently swallows exceptions and leaves images null. The marker size follows the page's existing split between normal and short screens. `markerSize` is 12 and `markerMargin` is 4 by default. The constructor's `screenHeight <= 160` branch halves them to 6 and 2, in the same place it halves `imageWidth`, `gapWidth` and `rowSpacing`.

The drawing goes into a private helper, `drawAdMarker`. It saves the graphics colour with `getColor`, sets a fixed marker colour and restores the old colour at the end. Without that, the text drawn by the next paint would inherit the marker colour. I could not find a colour the page already uses, because it draws only images and two strings in whatever colour is current. A named constant keeps that choice in one place.

For the top choice the helper puts the tip at `(width / 2, markerMargin)` and the base half a marker lower. For the bottom choice the tip is at `height - 1 - markerMargin` and the base half a marker higher. On a 240x320 screen, half is 6. The top marker then has its tip at (120, 4) and its base on y = 10 from x = 114 to 126. The bottom marker has its tip at (120, 315) and its base on y = 309. On a 128x160 screen, half is 3. The top tip is at (64, 2) with the base on y = 5 from x = 61 to 67, and the bottom tip is at (64, 157) with the base on y = 154.

Those positions stay clear of the rows. On 240x320 the first row starts at y = 65, well below the top marker. The back image is anchored to the bottom-right corner, so a centred bottom marker meets it only if that image is wider than about half the screen. That is probably not the case, but it should be checked on the narrowest target.

The marker is drawn inside the same `!ApplicationMidlet.isNokiaAsha501()` block that guards the back image. That device is already treated as one that needs no soft-key hint, which probably means it is driven by touch rather than a direction pad. A marker for keys it may lack would only be clutter. The key handling itself is not restricted, so any arrow events that do arrive still update `state`.

Resetting the choice happens in two places. `CaculateGrade` runs when a game finishes, just before the page is shown, so setting `state` back to `STATE_BOTTOM_AD` there means every new result opens with the bottom ad selected. The right soft key already clears `isGameCoplet`, `questionIndex`, `correctCount` and `isAnimationon` before `showMenu`. Resetting `state` alongside them keeps the page's own leftovers in line with the comment about starting fresh. Either reset alone would mostly work, but having both means the page never shows a stale top selection, whichever way it is reached next.

Here is how OK behaves in an example. Today, pressing UP then OK on the result page opens the bottom ad, because `state` is still 1. After the change, the same presses open the top ad, and the marker sits at the top edge before OK is pressed. Pressing UP, then DOWN, then OK opens the bottom ad. So does pressing OK with no arrow key, exactly as now. `selectedoption` is still set to 0 on every arrow press, as before.

Nothing the rest of the program calls changes shape. The constructor, `loadImages`, `paint`, `handleKey` and `CaculateGrade` keep their signatures. `CaculateGrade` still sets `answerScore`, `score` and `gradeIndex` with the same thresholds against `GameCanvas.MaxGameItem`. A test that calls `CaculateGrade(16, scores[i])` and checks the grade still gets the same grade. The only added side effect of that call is the reset of `state`, which a fresh page already has.

The class comment at the top describes everything the page draws and what the right soft key does. It would no longer be complete, so I extend it to mention the arrow keys, the marker and the reset. The doc comment on `state` becomes false once the arrows move it, so I rewrite it in terms of the named values.

A test should pin down several things. A fresh page, sent OK, calls `openBottomAd`. After UP, OK calls `openTopAd`. After UP then DOWN, OK calls `openBottomAd` again. After UP followed by `CaculateGrade`, and separately after UP followed by the right soft key, `state` is back to the bottom ad. The test should also check that UP and DOWN still leave `selectedoption` at 0. For painting, a mock or off-screen `Graphics` can check that the graphics colour after `paint` is the colour set before it. It can also check that the triangle lands at the top edge after UP and at the bottom edge otherwise, on both a tall and a 160-pixel screen.

@@ -4,7 +4,10 @@
  * followed by a centred result image and a back image. loadImages must run first to fill the image
  * arrays, and CaculateGrade must run before paint to set the numbers and the grade index that
  * picks the grade and result images. Screens 160 pixels high or less use halved images and a
- * tighter layout, and the right soft key resets the game canvas and returns to the menu.
+ * tighter layout, and the right soft key resets the game canvas and returns to the menu. UP and
+ * DOWN choose whether OK opens the top or the bottom ad, and a small triangle at the matching
+ * screen edge marks the choice; every new result and every return to the menu goes back to the
+ * bottom ad.
  */
 package MelnoVio;
 
@@ -21,16 +24,31 @@
 
     int width, height;
 
+    /** Value of state when OK opens the top ad. */
+    private static final int STATE_TOP_AD = 0;
+
+    /** Value of state when OK opens the bottom ad; every new result starts here. */
+    private static final int STATE_BOTTOM_AD = 1;
+
+    /** Colour of the triangle that marks the selected ad. */
+    private static final int MARKER_COLOR = 0xFFCC00;
+
     /**
-     * Chooses which ad OK opens: 0 opens the top ad, 1 the bottom ad.
+     * Chooses which ad OK opens: STATE_TOP_AD opens the top ad, STATE_BOTTOM_AD the bottom ad.
+     * UP selects the top ad, DOWN the bottom ad, and paint marks the current choice.
      */
-    private int state = 1; // 0 - top, 1 - bottom
+    private int state = STATE_BOTTOM_AD;
 
     private int imageWidth = 100;
     private int imageHeight = 40;
     private int gapWidth = 20;
     private int equalGapWidth = 40;
     private int rowSpacing = 10;
+
+    /** Width of the ad marker triangle; its height is half of this. */
+    private int markerSize = 12;
+    /** Gap between the screen edge and the tip of the ad marker. */
+    private int markerMargin = 4;
 
     private int startX = (width - (imageWidth + gapWidth + equalGapWidth)) / 2;
     private int startY = (height - (imageHeight * 4 + rowSpacing * 3)) / 2;
@@ -63,6 +81,8 @@
             gapWidth = 10;
             equalGapWidth = 20;
             rowSpacing = 5;
+            markerSize = 6;
+            markerMargin = 2;
             startX = (width - (imageWidth + gapWidth + equalGapWidth)) / 2;
     	    startY = (height - (imageHeight * 4 + rowSpacing * 3)) / 2;
     		
@@ -73,6 +93,8 @@
     public void CaculateGrade(int answerScore, int score) {
         this.answerScore = answerScore;
         this.score = score;
+        // A new result always opens with the bottom ad selected, whatever was chosen last time.
+        state = STATE_BOTTOM_AD;
         // Grades by distance from GameCanvas.MaxGameItem: a score within 3 of it gives index 0,
         // within 7 gives 1, otherwise 2. With a maximum of 10, scores of 8, 4 and 2 give 0, 1 and
         // 2.
@@ -140,8 +162,30 @@
         if (!ApplicationMidlet.isNokiaAsha501()) {
         	g.drawImage(LoadingCanvas.back, width - LoadingCanvas.back.getWidth(),
         			height - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
-        }
-
+        	drawAdMarker(g);
+        }
+
+    }
+
+    /**
+     * Draws a small filled triangle in the middle of the top or bottom screen edge, pointing at the
+     * ad that OK opens. On a 240x320 screen the top marker has its tip at (120, 4) and the bottom
+     * one at (120, 315). The colour of g is restored afterwards so later drawing is unchanged.
+     */
+    private void drawAdMarker(Graphics g) {
+        int oldColor = g.getColor();
+        int centreX = width / 2;
+        int half = markerSize / 2;
+
+        g.setColor(MARKER_COLOR);
+        if (state == STATE_TOP_AD) {
+            int tipY = markerMargin;
+            g.fillTriangle(centreX, tipY, centreX - half, tipY + half, centreX + half, tipY + half);
+        } else {
+            int tipY = height - 1 - markerMargin;
+            g.fillTriangle(centreX, tipY, centreX - half, tipY - half, centreX + half, tipY - half);
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -184,6 +228,7 @@
             gameCanvas.questionIndex = 0;
             gameCanvas.correctCount = 0;
             gameCanvas.isAnimationon = false;
+            state = STATE_BOTTOM_AD;
             gameCanvas.midlet.showMenu();
 
             break;
@@ -192,16 +237,20 @@
             break;
 
         case Constants.OK_KEY:
-            if (state == 0)
+            if (state == STATE_TOP_AD)
                 gameCanvas.openTopAd();
-            else if (state == 1)
+            else if (state == STATE_BOTTOM_AD)
                 gameCanvas.openBottomAd();
             break;
         case Constants.UP_KEY:
             gameCanvas.selectedoption = 0;
+            // UP always selects the top ad; pressing it again keeps it selected.
+            state = STATE_TOP_AD;
             break;
         case Constants.DOWN_KEY:
             gameCanvas.selectedoption = 0;
+            // DOWN always selects the bottom ad; pressing it again keeps it selected.
+            state = STATE_BOTTOM_AD;
             break;
         }
     }
